The ruler calibration screen loses the user's work when it is recreated. If someone drags the ruler to a new scale and then rotates the device, or the system recreates the screen for any other reason, the ruler jumps back to the last saved coefficient and the adjustment is gone. The screen should come back showing the coefficient the user was looking at. Nothing should be written to the stored calibration until the user presses save, so leaving the screen without saving still discards the change. A damaged or nonsensical restored value should never reach the ruler.

Right now onCreate receives savedInstanceState, passes it to super.onCreate, and ignores it after that. The ruler's coefficient always comes from the "calibration" entry in the default shared preferences, falling back to 1.0F when the entry is unset, and goes straight into binding.ruler.setCoefficient. The only way that entry changes is through the save button's handler, which probably writes the ruler's current getCoefficient back under "calibration".

That leaves a window where the ruler shows a value that exists nowhere except inside the view. Between dragging the ruler and pressing save, the coefficient lives only in the RulerCalibrationView. A configuration change such as a rotation destroys the activity, and onCreate runs again from scratch. It rebuilds the layout and reads the preferences, so the user sees the old stored value. The view might keep some state of its own through the view hierarchy's saved state, but the explicit setCoefficient call in onCreate would overwrite whatever it restored. So the saved preference wins every time.

Here is an example. Suppose "calibration" holds 1.2 and the user moves the ruler so getCoefficient returns 2.0, then rotates. Today the recreated screen calls setCoefficient(1.2F), and the 2.0 is lost. With the change, onSaveInstanceState stores 2.0 in the outgoing bundle. The new onCreate reads 1.2 from the preferences as before, sees the bundle holds a coefficient, and calls setCoefficient(2.0F). The preferences still hold 1.2, because nothing here writes to them. If the user then presses back without saving, the stored calibration stays 1.2, exactly as it would today.

I want to keep the unsaved value in the instance state bundle and not in the preferences. Writing to "calibration" on every drag, or in onPause, would be tempting because the save handler already writes that key. But it would quietly turn the save button into a no-op and break the reset-then-leave path. It would also mean a user could no longer back out of a bad adjustment. The instance state bundle is the mechanism Android already provides for exactly this. The bundle lives only as long as the task and is not persisted alongside user data, so the preference format stays untouched.

The key goes into a private constant next to DEFAULT_VALUE. It is private because only this class writes and reads it, and nothing else should depend on its spelling. Its string value must not collide with anything the framework or the view hierarchy puts into the same bundle. A name with a clear prefix, "calibration_coefficient", is enough, because activity-level keys share the bundle only with the framework's own prefixed entries.

The override of onSaveInstanceState calls super first, so the fragment and view state the framework writes is kept, and then puts the ruler's getCoefficient into outState. I guard it with binding != null. onCreate assigns binding before anything can call onSaveInstanceState, and a failure in onCreate would throw before the activity ever reaches that point. So the guard is defensive, but it costs one line and means the method never depends on onCreate having got as far as the binding. The method is protected like the framework method it overrides. I mark it final to match the way onCreate is written in this class.

The restore side goes through a small static helper rather than inline logic in onCreate. The helper takes the bundle and the fallback read from preferences. It returns the fallback when the bundle is null, which is the normal first launch, or when the bundle does not contain the key. That can happen if the activity was recreated from state that an older build of the app saved before this key existed. I use containsKey and not only getFloat with a default, because getFloat's default applies not only to a missing key but also to a key holding a value of another type. I want the "no key" case to be explicit and readable.

The helper also rejects values that cannot be a ruler scale: NaN, either infinity, and anything at or below zero. A coefficient of 0 would collapse the ruler, and a negative one would invert it. Both are values the user cannot produce by dragging, so seeing one in the bundle means the state is not trustworthy. In those cases the stored preference value is used instead. For example, a bundle holding NaN with "calibration" at 1.2 yields 1.2, and a bundle holding 0.0 yields 1.2 as well. I deliberately do not apply the same check to the value read from the preferences. That path keeps its current behaviour, and changing what a stored calibration means is a separate decision from this feature.

The order inside onCreate matters and stays the same in spirit. The unit is still set from "measurement" first, and the coefficient is still applied before any click listener or back callback is attached. So the ruler shows the right scale from its first frame, and the handlers find it already configured. The only difference is where the number comes from. The restored value replaces the preference value only when a valid one exists. I also add a comment at that spot saying that nothing is written back here. A later reader should not think the restore step persists anything.

The unit does not need the same treatment. setCalibCM is driven by the "measurement" preference, and this screen has no control that changes it. After a recreation, reading the preference again gives the same unit the user was looking at. Saving the unit in the bundle would only duplicate what the preference already guarantees.

The reset and save handlers need no changes. Reset sets the coefficient to 1.0 on the ruler, and onSaveInstanceState will faithfully keep that 1.0 across a rotation, which is correct. Save writes the ruler's coefficient to preferences. After a save, the bundle and the preference agree, so a recreation lands on the same value either way. The back callback still routes through PremiumChecker and then finishes. A finished activity does not get recreated, so no stale state leaks into the next visit.

Two comments become inaccurate and need rewriting. The header says the ruler "shows stored values from the start", which stops being true after a recreation with an unsaved adjustment. It should say that a coefficient kept in saved state takes the place of the stored one. The javadoc on binding says the click handlers reach the ruler through it. It should also mention that onSaveInstanceState reads the ruler through it.

A Robolectric test should pin down the rotation case using the controller's recreate. It should store 1.2 in "calibration", set the ruler to 2.0 without clicking save, recreate, and assert getCoefficient is 2.0 while the preference still reads 1.2. A second case should set 2.0, click save, recreate, and expect 2.0 in both places. A third should start with no saved state and confirm the preference value, or 1.0 when unset, is still what appears. The invalid-value path is easiest to cover by handing onCreate a bundle holding 0 or NaN under the key and asserting the preference value wins.

@@ -2,7 +2,10 @@
  * Builds the ruler calibration screen from the calibration layout, after first making sure every
  * required child view exists. The ruler's unit and scale coefficient are read from the default
  * shared preferences before any listener is attached, so the ruler shows stored values from the
- * start. The save, reset and back buttons get handler objects that receive this activity. The
+ * start. When the activity is recreated, for example after a rotation, a coefficient the user had
+ * set on the ruler but not yet saved is kept in the instance state and takes the place of the
+ * stored one; it still reaches the preferences only through the save button.
+ * The save, reset and back buttons get handler objects that receive this activity. The
  * system back gesture is routed through PremiumChecker before the activity finishes. The public
  * binding field becomes usable only once onCreate has run.
  */
@@ -38,8 +41,15 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Key under which the coefficient currently shown by the ruler is kept in the saved instance
+     * state, so an adjustment that has not been saved yet outlives a recreation such as a rotation.
+     */
+    private static final String STATE_COEFFICIENT = "calibration_coefficient";
+
+    /**
      * Assigned in onCreate and null before it; the click handlers hold this activity, so they can
-     * reach the ruler and buttons through it.
+     * reach the ruler and buttons through it. onSaveInstanceState also reads the ruler through it
+     * to keep an unsaved coefficient.
      */
     public CalibrationBinding binding;
 
@@ -96,6 +106,10 @@
         SharedPreferences calibrationPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // An unset "calibration" yields a coefficient of 1.0.
         float calibration = calibrationPreferences.getFloat("calibration", 1.0F);
+        // After a recreation the ruler resumes from the coefficient it showed before, even if it
+        // was never saved; the stored value is only the fallback. Nothing is written to the
+        // preferences here, so leaving without pressing save still discards the adjustment.
+        calibration = restoredCoefficient(savedInstanceState, calibration);
         binding.ruler.setCoefficient(calibration);
 
         binding.calibrationSave.setOnClickListener(new CalibrationSaveClickListener(this, 2));
@@ -115,6 +129,16 @@
                 });
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The coefficient on the ruler may differ from the stored one while the user is still
+        // adjusting it; keeping it here lets onCreate put it back after a recreation.
+        if (binding != null) {
+            outState.putFloat(STATE_COEFFICIENT, binding.ruler.getCoefficient());
+        }
+    }
+
     /**
      * Returns the exception instead of throwing it so callers can write throw at the check site;
      * getResourceName turns the ID into its resource name for the message.
@@ -122,4 +146,20 @@
     private static NullPointerException missingView(View root, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the coefficient kept by onSaveInstanceState, or the fallback when there is no saved
+     * state, the state holds no coefficient, or the kept value is not a usable scale (not finite or
+     * not above zero).
+     */
+    private static float restoredCoefficient(Bundle savedInstanceState, float fallback) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COEFFICIENT)) {
+            return fallback;
+        }
+        float restored = savedInstanceState.getFloat(STATE_COEFFICIENT, fallback);
+        if (Float.isNaN(restored) || Float.isInfinite(restored) || restored <= 0F) {
+            return fallback;
+        }
+        return restored;
+    }
 }
